The submit retry count does not match the number of delivery requests. If the screen is away long enough for an unfinished request to be cancelled, returning to it counts the same request again, while two overlapping requests can count as one. Each request that gets an answer should count exactly once, so that the count can be trusted.

getDeliveryCardInfo computes retryCount at the top of the liveData block and stores it on every resource that collect receives. This ties the count to a run of the block, not to a call of the function, and the two are not the same. The liveData builder cancels an unfinished block once the live data has been inactive past its timeout, five seconds by default, and runs it from the start when an observer becomes active again. The second run reads the count that the first run has already stored and adds one more.

Take a call made with nothing stored. The first run computes 1 and stores it with the first resource. The user then leaves for ten seconds while the flow is still open, and comes back. The block restarts, getRetryCount() returns 1, and 2 is stored for a single submit. With the new lines the restarted run finds counted already true, so the state stays at 1. The opposite error comes from overlap: if a second call's block starts before the first call has received anything, both compute 1 and both store 1. Reading the count at the moment of storing gives 1 and then 2.

The obvious smaller fix is to move the retryCount computation above liveData and leave the storing alone. That stops the double count, but a restarted older call would then write its old number over a higher one stored by a later call, and overlapping calls could still share a number. A local counted flag, captured by the block, avoids both problems because it belongs to the call and survives a restart. I also don't want to store the count at call time, since today a request that never gets a resource isn't counted, and that should stay so. The flag needs no synchronisation, because the builder runs its block on the main dispatcher by default and collect resumes there.

The values for an ordinary call don't change: nothing stored gives 1, and a stored 2 gives 3. Several resources within one call still raise the count only once, and every resource is still forwarded, including after a restart. MainCardDeliveryActivity calls the function with just the card identifier, and the signature stays as it is. Tests should pin down a flow with two emissions, a block that is cancelled after its first emission and then restarted, two overlapping calls, and a flow that emits nothing and leaves the count untouched.

@@ -40,10 +40,10 @@
 	 * @return Live data with the delivery resources
 	 */
 	fun getDeliveryCardInfo(cardIdentifier: String): LiveData<Resource<Delivery>> {
+		// Kept outside the block, which runs again when the live data becomes active after being
+		// cancelled for inactivity: a call counts as one try however often its block runs.
+		var counted = false
 		return liveData {
-			// Computed once when the block starts, so every emission stores the same value. A
-			// missing count counts as the first try: nothing stored gives 1, a stored 2 gives 3.
-			val retryCount = getRetryCount()?.plus(1) ?: 1
 			// Loading goes out before the request starts, with no data and no failure, so the view
 			// can show progress right away.
 			emit(Resource(ResourceState.LOADING, null, null))
@@ -54,11 +54,16 @@
 					identificador = cardIdentifier
 				)
 			).collect {
-				// Store in the state the incremented retry count
-				state.set(
-					GET_RETRY_COUNT,
-					retryCount
-				)
+				// Store in the state the incremented retry count, on the first resource of this call
+				// only. A missing count counts as the first try: nothing stored gives 1, a stored 2
+				// gives 3.
+				if (!counted) {
+					state.set(
+						GET_RETRY_COUNT,
+						getRetryCount()?.plus(1) ?: 1
+					)
+					counted = true
+				}
 				// Forward the resource to the view
 				emit(Resource(
 					status = it.status,
